Resetting the feature parser can leave helper processes running. If one cached script helper fails to terminate, the remaining helpers are never asked to stop, yet they are still dropped from the cache. Nothing references them afterwards, so they keep running until the JVM exits. Every cached helper should get a terminate request on reset, and the caller should still learn that something failed.

Today `reset` takes the `scriptHelpers` lock and loops over the cached `ScriptHelperInstance` values, calling `terminate` on each one. The loop sits inside a try whose finally clears the map. The comment above it admits the weakness: if a terminate call throws, the loop stops there. The helpers after the failing one never get a terminate call, but `clear` still drops them from the map. The next parse builds a fresh helper for that language. The old helper is then orphaned, and no code path can reach it to shut it down. Each reset that hits a failure can leak one or more helper processes.

Take an example with two cached helpers, one for python and one for another language, iterated in that order. The python helper's terminate throws an IOException. Today the caller gets that IOException, the second helper is never terminated, and the map is empty. After the fix the second helper is still terminated, the map is empty, and the caller gets the same python IOException. If both helpers throw, the caller gets the first exception with the second attached as suppressed, so no failure is lost.

The cleanest fix stays inside `reset`. Each terminate call gets its own try/catch. The first IOException is remembered and later ones are added to it with `addSuppressed`. The map is still cleared in the finally, and after the loop the remembered exception is thrown. That keeps the method's contract: it still declares and throws IOException, and callers such as the tests and the example that call `FeatureParser.reset()` need no change. Another route is to catch, log and swallow inside the loop. I reject it because it would hide a failed shutdown from callers who rely on the exception today. Wrapping the failures in a new exception type would also change what callers see, so I avoid that too.

One assumption needs stating. `reset` declares only IOException, and `terminate` is the only call in the block that can throw a checked exception, so `terminate` probably declares IOException. Catching exactly that type is then legal and sufficient. A RuntimeException from terminate still behaves as today: it ends the loop and the finally still clears the map. I leave that alone, because the task concerns the declared failure. The lock handling does not change. Everything still runs under `synchronized (scriptHelpers)`, so a parse cannot run against a helper while it is being terminated. The comment inside the block and the method's javadoc both need rewording, since the "not terminated" caveat no longer holds.

A test should pin down two things. It should register several helpers, make the first one's terminate throw, and assert that terminate was still called on the others, that the map ends up empty, and that the thrown IOException is the first one. With two failing helpers, it should assert that the second exception appears in `getSuppressed()` of the thrown one.

@@ -73,19 +73,31 @@
     }
 
     /**
-     * Reset the feature file parser
+     * Reset the feature file parser. Every cached helper is asked to terminate, even when an
+     * earlier one fails; the first failure is rethrown afterwards with any later ones attached
+     * as suppressed exceptions.
      */
     public static void reset() throws IOException {
         synchronized (scriptHelpers) {
-            // The map is cleared even if a terminate call throws, so the next parse builds fresh
-            // helpers; remaining helpers after the failing one are not terminated.
+            // Every helper gets a terminate call even if an earlier one throws, and the map is
+            // cleared in all cases so the next parse builds fresh helpers.
+            IOException failure = null;
             try {
                 for (ScriptHelperInstance scriptHelper : scriptHelpers.values()) {
-                    scriptHelper.terminate();
+                    try {
+                        scriptHelper.terminate();
+                    } catch (IOException e) {
+                        if (failure == null)
+                            failure = e;
+                        else
+                            failure.addSuppressed(e);
+                    }
                 }
             } finally {
                 scriptHelpers.clear();
             }
+            if (failure != null)
+                throw failure;
         }
     }
 }
